The GUI fit cache in the legacy item renderer never lets go of anything. It is keyed by list identity, but items with a live drawing hand it a freshly captured primitive list on every frame. While such an item is shown in an inventory slot, the cache gains one entry per frame, each holding a whole geometry list. Fits cached for an earlier content pack also keep that pack's geometry alive indefinitely. Inventory rendering should stay bounded in memory. Only fits for the current pack's stable geometry should be remembered. Placement on screen must not change.

The renderer keeps `guiFits`, an `IdentityHashMap` from a primitive list to a `LegacyItemLayout.GuiFit`. It fills the map in two places. The GUI arm of the "original" branch calls `computeIfAbsent` with a lambda that runs `LegacyItemLayout.fit` over the identity-transform bounds. The GUI arm of `blockTransform` calls `computeIfAbsent` with `LegacyItemLayout::fitGui`. Nothing ever removes an entry. The field comment says it plainly: a GUI fit is computed once per list instance, and an equal but distinct list gets its own entry.

For the pack's static geometry that is fine. The lists come from `bridge.pack().contextGeometry()` and `bridge.pack().geometry()`, so the same instance comes back every frame and the map holds one entry per item variant. The dynamic path is different. When `bridge.services().dynamicItems().supports(itemKey, contextKey)` holds and `capture(...)` returns a drawing, `primitives` becomes `drawing.get().primitives()`. A capture is a live redraw from `bridge.renderSnapshot(stack)`, so it almost certainly builds a new list every call. `original` is then set to true. In the GUI context with a non-empty drawing, that new list goes straight into `guiFits.computeIfAbsent`. Every frame adds an entry that the map holds strongly, and the entry keeps the whole vertex list reachable.

The numbers are easy to work out. Say one dynamic item sits in a hotbar slot and the GUI draws it at 60 frames per second. After a minute the map holds 3600 entries, each pinning a full captured primitive list. None of them will ever be looked up again, because identity lookup cannot match a list that no longer comes back. The renderer is created lazily once and kept in a field of an object inside the bridge, so these entries live as long as that object does. That is an unbounded leak in ordinary gameplay, not a corner case.

There is a second, slower way to pin memory. If the bridge's pack object is ever replaced, probably on a resource or content reload, the new pack hands out new list instances. The old entries stay keyed by lists from the previous pack, which then cannot be collected. That is bounded per reload, but it still grows.

I want the cache to hold only lists that belong to the pack currently in use. For live drawings I compute the fit each time and never store it. The fit for a drawing depends on that frame's vertices anyway, so the cache could only return a value for a list it has already seen. A fresh list never gets a hit, so storing it buys nothing.

I considered other fixes the code itself suggests. A `WeakHashMap` would let entries go, but it compares keys with `equals`. For lists that means element-wise comparison and hashing of every vertex, which is the cost the identity map exists to avoid. It would also merge equal but distinct lists, against the documented behaviour. No weak identity map in the standard library fits directly. Another option is a size cap with eviction, but that throws away good entries for static geometry to make room for dead ones. Keying by geometry key string instead of list would change what the cache means and would need the key passed into `blockTransform`. Skipping the cache for live drawings and clearing it when the pack changes is the smallest fix that matches the actual lifetimes.

To know a drawing is live at the GUI branch, I add a local `live` flag next to the `primitives` and `texts` locals. It starts false and is set true in the same block that sets `original = true` after a present drawing. `original` cannot serve, because it is also true for static per-context geometry, and that geometry should keep being cached. An empty `Optional` leaves `live` false and the static geometry in place, so cached behaviour for that case stays as today.

The GUI arm then picks between the two paths. A live drawing calls the fit directly, and static geometry keeps going through `computeIfAbsent`. I move the fit into a private static helper, `originalFit`, so both paths run the same computation: `LegacyItemLayout.fit(LegacyItemLayout.bounds(geometry, LegacyVertexStream.identity()))`. This avoids two copies of the lambda drifting apart. The translation and scale applied afterwards stay as they are, so a given list lands exactly where it did before, cached or not.

For pack changes, I read `bridge.pack()` once into a local. I compare it by reference against a new `fitsPack` field, typed as `Object` so the renderer does not need to name the pack's type. If they differ, I clear `guiFits` and record the new pack. The four geometry lookups then use that local instead of calling `bridge.pack()` each time. That also makes sure one render call reads context and flat geometry from the same pack, rather than possibly from two if the pack is swapped between calls. On the first render, `fitsPack` is null, so the map, which is still empty, gets cleared once and the field is set. That costs nothing.

`blockTransform` does not need a change. It is only reached when `original` is false, which never happens for a live drawing, so its list always comes from the pack. Once the cache is scoped to the current pack, its `computeIfAbsent` is safe.

I also check the other edge cases. A live drawing with no primitives but some texts skips the GUI fit because of the `!primitives.isEmpty()` guard, so no fit is needed. Non-GUI contexts never touch the map. `List.of()` for missing geometry never reaches the map, because of the early return when both lists are empty. Everything runs on the render thread, as before, so the plain field and map need no extra synchronisation.

The field comment claims the fit is computed once per list instance, and that is no longer the whole story. I extend it to say that only lists owned by the current pack are stored, that live drawings are fitted afresh, and that the map is emptied when the pack changes. I also update the comment above the GUI arm, which says the fit is cached per list, to explain the split. The rest of the render path, including `replay`, the text matrices and the pose push and pop, stays as it is.

A test should render a stack whose dynamic item returns a new non-empty list on each capture, many times in the GUI context. It should then assert that the cache stays empty and that the pose gets the same translate and scale the cached path would give for an equal list. A second case should render static per-context geometry twice and check that the fit is computed only once. A third should swap the bridge's pack between renders and check that entries from the old pack are gone and the new lists are fitted.

@@ -41,10 +41,14 @@
     private final String itemKey;
     /**
      * Keyed by list identity, so a GUI fit is computed once per geometry list instance; an equal
-     * but distinct list gets its own entry.
+     * but distinct list gets its own entry. Only lists owned by the current pack are stored: live
+     * drawings are a new list on every frame and are fitted afresh instead, and the map is emptied
+     * whenever the pack changes so it never pins geometry from an earlier pack.
      */
     private final Map<List<LegacyVertexStream.Primitive>, LegacyItemLayout.GuiFit> guiFits =
             new IdentityHashMap<>();
+    /** The pack whose geometry lists are currently held as keys of {@link #guiFits}. */
+    private Object fitsPack;
 
     public LegacyItemRenderer(ModernContentBridge bridge, String itemKey) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
@@ -62,20 +66,29 @@
         String nbtKey = LegacyContent.geometryKey(itemKey, ModernContentBridge.metadata(stack),
                 legacyData == null ? "" : legacyData.m_128461_("snbt"));
         String contextKey = contextType(context);
+        // Every lookup below reads the same pack. Fits cached for an earlier pack would keep its
+        // geometry lists alive, so they are dropped as soon as the pack changes.
+        var pack = bridge.pack();
+        if (pack != fitsPack) {
+            guiFits.clear();
+            fitsPack = pack;
+        }
         List<LegacyVertexStream.Primitive> primitives =
-                bridge.pack().contextGeometry().get(contextKey + "|" + nbtKey);
-        if (primitives == null) primitives = bridge.pack().contextGeometry().get(contextKey + "|" + baseKey);
+                pack.contextGeometry().get(contextKey + "|" + nbtKey);
+        if (primitives == null) primitives = pack.contextGeometry().get(contextKey + "|" + baseKey);
         // An empty per-context list counts as missing, so the flat geometry and block transforms
         // are used instead.
         boolean original = primitives != null && !primitives.isEmpty();
         if (!original) {
-            primitives = bridge.pack().geometry().get(nbtKey);
-            if (primitives == null) primitives = bridge.pack().geometry().get(baseKey);
+            primitives = pack.geometry().get(nbtKey);
+            if (primitives == null) primitives = pack.geometry().get(baseKey);
         }
         // Later code calls isEmpty, so absent geometry must become an empty list rather than stay
         // null.
         if (primitives == null) primitives = List.of();
         List<LegacyWorldGraphics.Text> texts = List.of();
+        // Set when the primitives come from a live drawing rather than from the pack.
+        boolean live = false;
         // A live drawing replaces any static geometry. A capture failure is rethrown rather than
         // drawing stale geometry.
         if (bridge.services().dynamicItems().supports(itemKey, contextKey)) {
@@ -87,6 +100,7 @@
                     texts = drawing.get().texts();
                     // Live drawings use the original item transforms.
                     original = true;
+                    live = true;
                 }
             } catch (Exception error) {
                 throw new IllegalStateException("Cannot render dynamic legacy item " + itemKey, error);
@@ -109,11 +123,12 @@
                     // Mirrors X so first-person left-hand geometry matches the right hand.
                     pose.m_85841_(-1.0F, 1.0F, 1.0F);
                 } else if (context == ItemDisplayContext.GUI && !primitives.isEmpty()) {
-                    // The fit comes from the geometry's bounds under the identity transform and is
-                    // cached per list.
-                    LegacyItemLayout.GuiFit fit = guiFits.computeIfAbsent(primitives,
-                            source -> LegacyItemLayout.fit(LegacyItemLayout.bounds(
-                                    source, LegacyVertexStream.identity())));
+                    // The fit comes from the geometry's bounds under the identity transform. Pack
+                    // geometry is cached per list; a live drawing is a new list every frame, so
+                    // its fit is computed fresh and never stored.
+                    LegacyItemLayout.GuiFit fit = live
+                            ? originalFit(primitives)
+                            : guiFits.computeIfAbsent(primitives, LegacyItemRenderer::originalFit);
                     pose.m_85837_(fit.x(), fit.y(), 0.0);
                     pose.m_85841_((float) fit.scale(), (float) fit.scale(), (float) fit.scale());
                 }
@@ -136,6 +151,14 @@
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * Fits geometry drawn with its original item transforms into the GUI slot, using its bounds
+     * under the identity transform.
+     */
+    private static LegacyItemLayout.GuiFit originalFit(List<LegacyVertexStream.Primitive> geometry) {
+        return LegacyItemLayout.fit(LegacyItemLayout.bounds(geometry, LegacyVertexStream.identity()));
     }
 
     /**
